The button manager can only change its slots all at once. Setting the text of one LCD label or one button means passing the whole array again, and any slot left out is blanked. The buttons also share one selection listener, but nothing maps a clicked button back to its slot or to the LCD label beside it. A handler that wants to show a state next to the button that fired has no clean way to do so. Single slots should be updatable on their own, and a button from an event should lead to its slot and its label.

The manager builds two parallel lists of equal length, one of SteelButtons and one of SteelLCDLabels, both filled by loops over buttonCount. Every text setter it offers works on all slots at once. setActionLabels walks from 0 to buttonCount - 1 and writes labels[i] when the array reaches that far, otherwise the empty string. setButtonLabels does the same for the buttons. Data is the only thing with a single-slot form: setButtonData(int, Object) and getButtonData(int) exist next to the bulk versions. Text has no such form.

That gap matters because of how the buttons are wired. All of them share one SelectionListener, installed through setButtonSelectionListener. A listener like that gets an event carrying the widget that fired. The natural reaction is to update the label in the same slot, for example to show that a function is now on. Today the handler cannot do that directly. It has to work out the slot itself, since the manager has no lookup from button to index. Then it has to rebuild the full label array just to change one entry, because a shorter array clears the slots it does not reach. getButtonData(SteelButton) already shows that the class expects callers to start from a button object. It just stops short of giving them the slot.

Take a manager of 4 buttons, as the decoder panel creates. Suppose a handler wants label 2 to read "ON". Calling setActionLabels("ON") sets label 0 to "ON" and clears labels 1, 2 and 3 to "", which is plainly wrong. Calling setActionLabels with four strings works, but only if the handler still holds the current text of the other three. The manager stores that text only inside the widgets.

I want four small additions, all resting on the two lists the class already keeps. setActionLabel(int, String) writes one LCD label. setButtonLabel(int, String) writes one button's text. getButtonIndex(SteelButton) returns the button's position in btnActionList, or -1 when the manager did not create it. getLabelForButton(SteelButton) returns the label in the same slot. With these, a listener holding the event widget can get the index and the label, then set that label's text, and the other slots stay as they are. In the example above, setActionLabel(2, "ON") changes only label 2, and labels 0, 1 and 3 keep whatever they showed.

One alternative is to store the slot index as extra widget data on each button inside createButtons, under a second key beside DATA. I prefer indexOf on the list. It adds no hidden state, it cannot drift out of step with the list, and it leaves the widgets' data maps exactly as they are now. That matters because the data key is shared with the panel class's namespace. Another alternative is to add an index parameter to the existing varargs setters. That would clash with their signatures and confuse the rule that omitted slots are cleared. Separate single-slot methods next to the bulk ones copy the pattern the data setters already follow.

As for edge cases, the single-slot setters index the lists directly, the same way setButtonData(int, Object) does. An index at or above the number of created widgets therefore throws IndexOutOfBoundsException, and I document that in the same words as the existing method. A null label passes straight to setText, exactly as a null entry in the bulk setters would. I do not add a special case there. getButtonIndex relies on List.indexOf, which returns -1 for a button that is not in the list, including one from another manager.

getLabelForButton needs a bounds check. createButtons and createLabels are separate calls and can run in either order, so a button may exist before its label does. In that case the method returns null instead of throwing. It also returns null for an index of -1.

Nothing existing changes behaviour. The bulk setters, the data methods, the constructors and the listener handling stay untouched. So the decoder panel's calls to setButtonData, setButtonLabels, setActionLabels and getButtonCount behave as they do today. The class comment at the top says the setters need both create methods to have run and describes the shared listener. I extend it with a sentence about single-slot updates and mapping a button back to its slot and label, so the overview stays accurate. The comment on setActionLabels about clearing omitted slots remains true, because it describes only the bulk setters.

A test should create a manager with 4 buttons on a shell, call both create methods and set all four labels. It should then call setActionLabel(2, "ON") and check that label 2 reads "ON" while labels 0, 1 and 3 are unchanged. The same check applies to setButtonLabel. getButtonIndex should return each button's position for the manager's own buttons and -1 for a foreign button. getLabelForButton should return the label at the same index, and null for a button whose manager has not yet run createLabels. Finally, an out-of-range index passed to setActionLabel should throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * from the button count. createButtons and createLabels must each run once before any setter,
  * since the setters index both lists from 0 up to buttonCount - 1. Each button carries one data
  * object under a single key, written by setButtonData and read by getButtonData, and all buttons
- * share one SelectionListener.
+ * share one SelectionListener. Single slots can also be updated on their own, and a button taken
+ * from a selection event can be mapped back to its slot and to the LCD label in that slot.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget.handler;
 
@@ -151,6 +152,14 @@
         }
     }
 
+    /**
+     * Replaces the text of one LCD label and leaves the other slots as they are. The index must be
+     * below the number of labels created, or the list throws IndexOutOfBoundsException.
+     */
+    public void setActionLabel(int index, String label) {
+        lblActionList.get(index).setText(label);
+    }
+
     public void setButtonLabels(String... labels) {
         for (int i = 0; i < buttonCount; i++) {
             if (i < labels.length) {
@@ -161,6 +170,14 @@
         }
     }
 
+    /**
+     * Replaces the text of one button and leaves the other slots as they are. The index must be
+     * below the number of buttons created, or the list throws IndexOutOfBoundsException.
+     */
+    public void setButtonLabel(int index, String label) {
+        btnActionList.get(index).setText(label);
+    }
+
     public void setButtonData(Object... data) {
         for (int i = 0; i < buttonCount; i++) {
             if (i < data.length) {
@@ -184,6 +201,26 @@
     }
 
     /**
+     * Returns the slot of a button created by this manager, or -1 for any other button, so the
+     * shared SelectionListener can tell which slot fired.
+     */
+    public int getButtonIndex(SteelButton button) {
+        return btnActionList.indexOf(button);
+    }
+
+    /**
+     * Returns the LCD label in the same slot as the given button, or null if the button is not one
+     * of this manager's or its slot has no label yet because createLabels has not run.
+     */
+    public SteelLCDLabel getLabelForButton(SteelButton button) {
+        int index = getButtonIndex(button);
+        if (index < 0 || index >= lblActionList.size()) {
+            return null;
+        }
+        return lblActionList.get(index);
+    }
+
+    /**
      * The caller chooses T, so stored data of another type fails with ClassCastException only
      * where the result is assigned.
      */
